The marker bottom sheet can only show the entry it was built with. Calling setData on a sheet that is already showing just stores the new entry and position: the title, price, distance and tags keep showing the old station until the sheet is closed and opened again. When the user taps another marker, or their position changes while the sheet is open, the sheet should update in place to the new entry and distance. Updating must not leave anything from the previous entry behind, such as a struck-through old price, and the first display must look exactly as it does today.

Today all the filling happens in initViews. It inflates dialog_stake, wires the navigation button, returns early if data is null, then looks up every view into local variables and writes the entry's values into them. setData only assigns the two fields, and its comment says to call it before the views are built. Once initViews has run, nothing looks at data or curP again, and nothing outside initViews holds the views. So a later setData changes the fields and nothing on screen. That is why the sheet cannot follow a newly tapped marker or a moved user without being rebuilt.

The fix is to separate finding the views from filling them. initViews keeps inflating and wiring the button. It then finds the views once and stores them in fields. The filling moves into its own private method, which initViews calls at its end and setData calls whenever the views already exist. The caller builds a MarkerDialog, calls setData, then sets the listener before showing it. In that order the views do not exist yet when setData runs, so setData only stores, and initViews does the first fill exactly as now.

To decide whether the views exist, I test the dialog's own tv_title field rather than the inherited v. Only initViews assigns tv_title, and it does so just before the first fill, so a non-null tv_title means every stored view is ready. v belongs to the base class, and I would rather not rely on when it gets set or cleared there.

Another option is to make setData dismiss and re-show the sheet. That would fire onDismiss, and onDismiss always calls onCancle. The caller would then see a cancel that the user never made, which is worse than redrawing the views in place. Rebuilding the layout by calling initViews again would also work, but it inflates a new view that the dialog is not displaying. Filling the existing views is the only approach that changes what the user sees without firing onCancle.

The harder part is that the current code is not idempotent, because two branches leave a view untouched instead of setting it. If curP is null, tv_distance keeps its inflated layout text. If the activity price is empty, tv_discount is not touched at all. On a first fill, untouched means the layout default, which is what we want. On a second fill it would mean the previous entry's value. Take entry A with activity price "0.8" and pvPrice "1.2": the sheet shows 0.8 with "1.2元/度" struck through. Then setData is called with entry B, which has no activity price and pvPrice "1.0". Under the split design without further care, tv_price would show 1.0 and tv_discount would still show A's struck-through "1.2元/度".

To avoid that, initViews reads the layout's own text of tv_distance and tv_discount once, right after finding them, and keeps it in two CharSequence fields. The fill method then writes those defaults back in exactly the cases that used to leave the views untouched. With no current position, tv_distance gets defaultDistance. With an empty activity price, tv_discount gets defaultDiscount. On the first fill this sets each view to the text it already holds, so the first display is unchanged. On later fills it removes whatever the previous entry left.

The other views are already set on every path, so they carry nothing over. Title and address are always assigned. tv_isactive is either hidden or made visible with its text set. Each of the three tags is explicitly made visible or gone. The card listener is assigned again on each fill. setOnClickListener replaces the old listener, so the listeners do not pile up, and the listener only reads the markerListener field anyway.

Null data needs a decision. Today, a null entry at build time leaves the whole layout at its inflated defaults and the card gets no click listener. I keep that for the first fill by leaving the early return at the top of the fill method. For a later setData(null, …) on a sheet that is already filled, the same early return leaves the last shown entry in place and keeps its card listener. The new data and curP are still stored. Clearing everything back to defaults would mean capturing the default text of every view just for a case no caller uses. I document this behaviour in the comments on setData and on the fill method, so it is not a surprise.

Distance example. With curP set and the entry 1234.5 m away, both the old and the new code divide by 1000 to get 1.2345, round HALF_UP to two places to get 1.23, and show "1.23km". If setData is then called with the same entry and a position about 500 m away, the new code shows "0.50km". The old code would keep showing "1.23km". If setData is then called with a null position, the new code puts the layout's own distance text back. The old code would still show whichever distance came before.

Several comments need changing. The file header says initViews reads the fields, and it should now say that a later setData refreshes the built sheet. The javadoc on setData says to call it before the views exist, which is no longer required, but it must now run on the main thread once the sheet is built because it touches views. The comment above the distance block says the view "keeps" its layout text, and the comment above the price block says tv_discount is left "untouched". Both become "shows" or "gets back" the layout text. The comment on the early return moves with it into the fill method and gets wording that covers both first fills and refills.

The view lookups move from local declarations to fields with the same names, so the body of the fill method barely changes. The only code changes are removing the local tv_distance lookup inside the curP block and adding the two fallback assignments. I keep the existing style: one field per line, package-private fields like data and curP, and the same if/else shapes and braces. No new import is needed, because CharSequence is in java.lang and TextView and ConstraintLayout are already imported.

Nothing public changes shape. setData keeps its signature, and MarkerListener and its three callbacks stay as they are. onDismiss is untouched, so onCancle still fires on every dismissal and never because of a refresh. The navigation button is still wired before any data check.

A test should cover a few things. It should build the sheet with entry A (activity price "0.8", pvPrice "1.2", a known position), then call setData with entry B (empty activity price) and a null position. After that, tv_price should read B's pvPrice, and tv_discount and tv_distance should equal their layout texts. It should also check that the first display of A is identical to today, including the "1.23km" case. Finally, it should check that setData(null, …) after a fill leaves A's title showing, and that setData before the views are built does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom sheet from one StakeMoudle.Data entry: name, address, straight-line distance from
  * the user, price, activity label and three flag tags. setData supplies the entry and the current
- * position, and initViews reads them. User actions go back through MarkerListener: onNavi from the
+ * position. initViews fills the sheet from them when it is built, and a later setData refreshes the
+ * built sheet in place. User actions go back through MarkerListener: onNavi from the
  * navigation button, onClick from the card, and onCancle from any dismissal.
  */
 package com.velvarel.gangbo.ui.dialog;
@@ -32,6 +33,20 @@
     MarkerListener markerListener;
     LatLng curP;
 
+    TextView tv_title;
+    TextView tv_address;
+    TextView tv_price;
+    TextView tv_isactive;
+    TextView tv_discount;
+    TextView tv_distance;
+    TextView tv_dicr1;
+    TextView tv_discr2;
+    TextView tv_discr3;
+    ConstraintLayout constraintLayout;
+    // Layout text of the two views that fall back to it when the entry or position lacks a value.
+    CharSequence defaultDistance;
+    CharSequence defaultDiscount;
+
     @Override
     protected void initViews() {
         v = inflater.inflate(R.layout.dialog_stake, null);
@@ -46,42 +61,58 @@
                     markerListener.onNavi();
             }
         });
-        // With no data, the rest of the layout keeps its inflated defaults and the card gets no
-        // click listener.
+        tv_title = v.findViewById(R.id.tv_title);
+        tv_address = v.findViewById(R.id.tv_address);
+        tv_price = v.findViewById(R.id.tv_price);
+        tv_isactive = v.findViewById(R.id.tv_isactive);
+        tv_discount = v.findViewById(R.id.tv_discount);
+        tv_distance = v.findViewById(R.id.tv_distance);
+
+        tv_dicr1 = v.findViewById(R.id.tv_dicr1);
+        tv_discr2 = v.findViewById(R.id.tv_discr2);
+        tv_discr3 = v.findViewById(R.id.tv_discr3);
+
+        constraintLayout = v.findViewById(R.id.constraintLayout);
+
+        // Remember the inflated text so a later fill can put it back instead of keeping the
+        // previous entry's value.
+        defaultDistance = tv_distance.getText();
+        defaultDiscount = tv_discount.getText();
+
+        bindData();
+    }
+
+    /**
+     * Writes data and curP into the views found by initViews. Runs once when the sheet is built
+     * and again on every setData after that.
+     */
+    private void bindData() {
+        // With no data, nothing is written: on the first fill the layout keeps its inflated
+        // defaults and the card gets no click listener; on a later fill the last entry stays.
         if (data == null) return;
 
-        TextView tv_title = v.findViewById(R.id.tv_title);
-        TextView tv_address = v.findViewById(R.id.tv_address);
-        TextView tv_price = v.findViewById(R.id.tv_price);
-        TextView tv_isactive = v.findViewById(R.id.tv_isactive);
-        TextView tv_discount = v.findViewById(R.id.tv_discount);
-
-        TextView tv_dicr1 = v.findViewById(R.id.tv_dicr1);
-        TextView tv_discr2 = v.findViewById(R.id.tv_discr2);
-        TextView tv_discr3 = v.findViewById(R.id.tv_discr3);
-
-        ConstraintLayout constraintLayout = v.findViewById(R.id.constraintLayout);
-
-        // Without a current position the distance view keeps its layout text. The distance comes
+        // Without a current position the distance view shows its layout text. The distance comes
         // in metres. For example, 1234.5 m becomes 1.2345 after dividing by 1000, then 1.23 after
         // two-place HALF_UP rounding, and shows as "1.23km".
         if (curP != null) {
-            TextView tv_distance = v.findViewById(R.id.tv_distance);
             float distance = CoordinateConverter.calculateLineDistance(new DPoint(curP.latitude, curP.longitude), new DPoint(data.getLatitude(), data.getLongitude()));
             BigDecimal b = new BigDecimal(distance);
             b = b.divide(new BigDecimal(1000));
             b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
             tv_distance.setText(b.toString() + "km");
+        } else {
+            tv_distance.setText(defaultDistance);
         }
 
         tv_title.setText(data.getEpgName());
         tv_address.setText(data.getAddressDetail());
 
-        // A null or empty activity price shows the regular price alone and leaves tv_discount
-        // untouched. Otherwise the activity price takes the main slot, and the regular price, with
-        // 元/度 appended, is struck through over its whole length in tv_discount.
+        // A null or empty activity price shows the regular price alone and gives tv_discount back
+        // its layout text. Otherwise the activity price takes the main slot, and the regular price,
+        // with 元/度 appended, is struck through over its whole length in tv_discount.
         if (TextUtils.isEmpty(data.getActivityPrice())) {
             tv_price.setText(data.getPvPrice());
+            tv_discount.setText(defaultDiscount);
         } else {
             tv_price.setText(data.getActivityPrice());
             SpannableString spannableString = new SpannableString(data.getPvPrice() + "元/度");
@@ -139,11 +170,14 @@
     }
 
     /**
-     * Call this before the views are built, because initViews reads these fields when it fills the
-     * layout.
+     * Before the views are built this only stores the entry and position for initViews. Once the
+     * sheet is built it also refreshes the shown views in place, so call it on the main thread then.
+     * A null entry after that is stored but leaves the last shown entry on screen.
      */
     public void setData(StakeMoudle.Data data, LatLng curP) {
         this.data = data;
         this.curP = curP;
+        if (tv_title != null)
+            bindData();
     }
 }
